The cancel-ticket screen leaves in four places: after a successful cancellation, after "返回" on a wrong check code, after the second delete confirmation, and after "返回訂票紀錄" on the delete prompt. Each place repeats the same nested block that tries an interstitial ad and calls finish itself when no ad is shown. The copies are long, easy to get subtly wrong, and only one carries the comment that explains the rule. I want the leave-the-screen rule written once and used at each exit. Which alerts close the screen, and whether the ad runs first, must stay the same.

Every exit from this activity runs the same idiom. It calls showInterstitialAd with a fresh anonymous JieCallback whose onComplete calls finish, negates the boolean result, and calls finish again inside the if when that result is false. The idiom is correct. It guarantees that finish runs exactly once: either the ad's callback does it after the ad closes, or the direct call does it because no ad was shown. But it takes eight to ten lines each time, and it appears four times in two methods.

In cancelTicketSuccess the block sits inside the alert's callback, under a two-line comment that states the "finish is called only once" rule. In cancelTicketFail the same block appears three more times with no such comment. One copy is in the check-code branch when the result is 0. One follows the second confirmation alert, whether or not the ticket was removed. One is in the else branch of the delete prompt. The copies also differ in small ways. The check-code one is written if(!showInterstitialAd with no space, and the others use if (!showInterstitialAd. That drift is harmless today, but it shows the blocks have been hand-copied. At the deeper nesting levels in cancelTicketFail, the real decision (remove or not, retry or not) is buried under ad plumbing that is twelve or more tabs deep.

The cause is simply that the activity has no single place that says how to leave. I will give it one: a private method that holds exactly the current block and the comment explaining it. Each exit then becomes one call. The anonymous callback inside that method still calls finish on the activity, just as the inline copies do now, because it is still an inner class of the activity. Calls to the new method from inside the JieAlert callbacks resolve to the outer activity method in the same way that finish and loadCancelTicketUrl already do from those callbacks. That holds as long as JieCallback declares no method of the same name, which is probably the case since it only exposes onComplete here.

I considered changing the idiom itself, for example so that showInterstitialAd always invokes its callback, even when no ad is shown. That would remove the need for the negated-result check entirely. But showInterstitialAd comes from JieUIActivity, and its contract probably matters to other screens, so changing it here is out of scope. A field holding one shared JieCallback that calls finish would shorten the code too. It would still leave the "if not shown, finish now" half duplicated at every site, though, so the method is the better fit. It captures both halves of the rule together.

Behaviour has to stay exactly as it is, so the new method must keep the same order: ask for the ad first, and finish directly only on a false return. Here are two cases. First, a successful cancellation where showInterstitialAd returns true. Today removeTicket runs, the "取消訂票成功" alert appears, and tapping "返回訂票紀錄" shows the ad, after which its callback calls finish once. With the method, the same tap calls the method, the ad shows, and finish again runs once from the ad callback. Second, the delete prompt where the user taps "確定刪除" on the second alert, so that alert returns 0, and showInterstitialAd returns false. Today removeTicket runs and then the inline block calls finish directly. With the method, removeTicket runs and then the method calls finish directly. Same record removed, same single finish.

The other outcomes keep their shape. In the check-code branch, a result of 0 still leaves through the ad, and any other result still calls loadCancelTicketUrl. That retry path never touches the ad code. On the second confirmation alert, only a 0 removes the ticket, and the screen then closes either way, so the comment above that alert ("either way the screen then closes") stays true. The else branch of the delete prompt still leaves without removing anything.

The one comment that explains the rule lives in cancelTicketSuccess, and it talks about "finish runs here at once". Once the block moves, that sentence would be false where it stands, so I move it into the new method, where "here" is accurate again. The header comment says each leaving path first tries an interstitial ad and finishes directly when showInterstitialAd returns false. That remains true and now describes one method rather than four copies.

Nothing public changes. initView, loadCancelTicketUrl, the overrides and the orderHeaderContent field keep their names and signatures. The new method is private, so the ticket detail screen, which opens this activity with openActivity and a ticket, starts it exactly as before. onBackPressed does not use the ad idiom at all and is untouched. The test that presses back on this screen and the one that starts it from the detail screen are unaffected.

For tests, the useful thing to pin down is the once-only finish. With a stubbed showInterstitialAd returning false, each of the four exits should call finish exactly one time. With it returning true and the stub firing its callback, finish should again run exactly once, and not before the callback. A test should also confirm that the retry button on a "檢測碼輸入錯誤" failure never calls finish. It also needs to confirm that removeTicket is called on the success path and on a 0 from the second confirmation, but not on a non-zero result.

In total there are five places to change: four exits collapse to one call each, and the method is placed just before the hotel override. The result keeps the same control flow with far less nesting.

@@ -140,16 +140,7 @@
 		JieAlert.show("取消訂票成功", message, null, "返回訂票紀錄", new JieCallback() {
 			@Override
 			public void onComplete(Object object, JiePassObject passObject) {
-				// When showInterstitialAd returns false, finish runs here at once; otherwise
-				// finishing is left to the ad's callback, so finish is called only once.
-				if (!showInterstitialAd(new JieCallback() {
-					@Override
-					public void onComplete(Object object, JiePassObject passObject) {
-						finish();
-					}
-				})){
-					finish();
-				}
+				finishAfterInterstitialAd();
 			}
 		});
 	}
@@ -163,14 +154,7 @@
 				@Override
 				public void onComplete(Object object, JiePassObject passObject) {
 					if(getInt(object.toString())==0){
-						if(!showInterstitialAd(new JieCallback() {
-							@Override
-							public void onComplete(Object object, JiePassObject passObject) {
-								finish();
-							}
-						})){
-							finish();
-						}
+						finishAfterInterstitialAd();
 					}else{
 						loadCancelTicketUrl();
 					}
@@ -196,28 +180,27 @@
 												if(getInt(object.toString())==0){
 													JieRailTicketDAO.removeTicket(ticket);
 												}
-												if (!showInterstitialAd(new JieCallback() {
-													@Override
-													public void onComplete(Object object, JiePassObject passObject) {
-														finish();
-													}
-												})){
-													finish();
-												}
+												finishAfterInterstitialAd();
 											}
 										});
 							}else {
-								if (!showInterstitialAd(new JieCallback() {
-									@Override
-									public void onComplete(Object object, JiePassObject passObject) {
-										finish();
-									}
-								})){
-									finish();
-								}
+								finishAfterInterstitialAd();
 							}
 						}
 					});
+		}
+	}
+
+	private void finishAfterInterstitialAd(){
+		// When showInterstitialAd returns false, finish runs here at once; otherwise
+		// finishing is left to the ad's callback, so finish is called only once.
+		if (!showInterstitialAd(new JieCallback() {
+			@Override
+			public void onComplete(Object object, JiePassObject passObject) {
+				finish();
+			}
+		})){
+			finish();
 		}
 	}
 
